When the system recreates the tips cart sheet, for example on rotation or after process death, it forgets that the tip-shown event has already gone out and whether the host asked for the tip always to be applied. The event can then be counted twice, and the host's choice is silently dropped. Both should survive recreation, and a freshly opened sheet should behave as it does today.

`shouldAlwaysApplyTip` and `tipShownTracked` are plain properties that start as `false`, and nothing around their declarations stores them. When the activity is recreated, the fragment framework builds a new `TipsCartBottomSheet` through its empty constructor, so both flags return to `false`. `CrystalBottomSheetFragmentV2` creates the sheet with `TipsCartBottomSheet().apply { ... }`, and anything set in such a block is set on that first instance only. The comment on `tipShownTracked` promises that it is set once the event has gone out "for this sheet", but to the user the recreated sheet is still the same sheet.

Suppose the host sets `shouldAlwaysApplyTip` to `true`, the list appears and `tipShownTracked` becomes `true`, and then the device rotates. Under the present lines the new instance holds `false` and `false`. `TipsListObserver` probably checks `tipShownTracked` before it sends the event, so it would send it a second time, and any code that reads `shouldAlwaysApplyTip` sees the default instead of the host's choice. With the new lines, `onSaveInstanceState` writes `true` and `true`, and `onCreate` reads both back into the new instance.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance and before any view exists. The flags are therefore correct before observers tied to the view can run. It also covers an instance that is recreated and saved again without its view ever being created: restoring later would let that second save overwrite `true` with `false`. Fragment arguments would also survive recreation, but they suit values fixed before the sheet is shown. `tipShownTracked` changes while the sheet is open, and moving `shouldAlwaysApplyTip` into arguments would force the host to set it differently. Saved state handles both flags and leaves the properties as they are for other files.

On a first open `savedInstanceState` is null, so `onCreate` leaves both properties alone and a value the host set beforehand stands. Each `getBoolean` call passes the current property value as its default, so a bundle without these keys changes nothing either. `listener` is different: it is a host callback object and cannot go into a bundle, so a host still has to attach it again after recreation. I leave that as it is. The two keys become private constants in the companion object, which is empty today, so that the writing and reading sides cannot drift apart.

A test should set both flags to `true`, recreate the fragment through its saved state and expect `true` for both on the new instance. A second test should set only `shouldAlwaysApplyTip` and check that `tipShownTracked` is still `false` after recreation, which catches swapped keys. A third should open a sheet without saved state and confirm that a value set by the host before showing it is untouched. It is also worth recreating twice in a row, since the second save must carry the restored values forward.

@@ -54,6 +54,8 @@
      * method has a default.
      */
     var listener: TipsCartActionListener? = null
+
+    /** Set by the host before the sheet is shown, and kept in saved state across recreation. */
     internal var shouldAlwaysApplyTip : Boolean = false
 
     @JvmField var viewModel: TipsCartView? = null
@@ -101,8 +103,29 @@
 
     private var isSetupDone: Boolean = false
 
-    /** Set once the tip-shown event has gone out for this sheet (TipsListObserver). */
+    /**
+     * Set once the tip-shown event has gone out for this sheet (TipsListObserver). It is kept in
+     * saved state, so that a recreated sheet still knows the event was sent.
+     */
     internal var tipShownTracked: Boolean = false
+
+    /**
+     * The flags are restored here rather than in onViewCreated, so they are correct before any
+     * observer runs, and a recreated sheet whose view is never created still saves them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shouldAlwaysApplyTip = it.getBoolean(STATE_ALWAYS_APPLY_TIP, shouldAlwaysApplyTip)
+            tipShownTracked = it.getBoolean(STATE_TIP_SHOWN_TRACKED, tipShownTracked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALWAYS_APPLY_TIP, shouldAlwaysApplyTip)
+        outState.putBoolean(STATE_TIP_SHOWN_TRACKED, tipShownTracked)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -256,6 +279,8 @@
     }
 
     companion object {
+        private const val STATE_ALWAYS_APPLY_TIP = "state_always_apply_tip"
+        private const val STATE_TIP_SHOWN_TRACKED = "state_tip_shown_tracked"
     }
 
     /**
